When the SIM is missing, not ready or reports no country, the default country comes straight from the phone's locale. A phone set to US English but registered on a German network therefore starts out with the US calling code, although the phone already knows which country's network it is on.

In that situation the default country should follow the registered network before the locale. A SIM that does report a country must still win. If the network country is missing, unreliable (as on CDMA) or not in our country list, today's locale and US fallback should apply unchanged.

getDefaultCCode takes the SIM's country only when getSimState equals SIM_STATE_READY. If that leaves target empty, the next step is Locale.getDefault().getCountry(). The locale says which language and regional format the owner picked, not where the phone is being used, so it is a weak guess at a calling code. The same TelephonyManager can also report the country of the network it is registered on, and that source is never asked here.

The choice matters because the result is used to interpret numbers, not just to show something. E164Util takes its CountryCode from getDefaultCCode, and CreateIdentityByMobileActivity takes its starting index from it. A wrong default there probably means the user has to correct the country by hand, or a locally typed number is read against the wrong country.

Take a phone with no SIM, locale en_US, on a non-CDMA network that reports "de". At present simCountry and target stay null, the locale supplies "US", and the US entry is looked up. With the network step in between, target becomes "de", the existing toUpperCase turns it into "DE", and the German entry is looked up, provided the list has one. Now take a ready SIM reporting "fr" on that same network: target is "fr" before the network is considered, so the lookup is for "FR" both now and afterwards. That second case is the roaming one, and the SIM has to keep winning there because the subscriber's number belongs to the SIM's country.

I put the network strictly between the SIM and the locale. Asking it first would break roaming, and asking it after the locale would make it nearly useless, since the locale usually has a country. The condition stays the existing TextUtils.isEmpty(target) check, so the network also helps when the SIM is ready but returns an empty country, not only when it is absent or locked.

The less obvious risk is a network country we do not list. Once target is non-empty the locale is skipped, and the method's documented last resort is US. If a network reported an unlisted code such as "zz" and I simply accepted it, a phone with locale de_DE that gets Germany today would drop to US. So the helper only returns a country that getCCode can resolve to a calling code, and otherwise returns null, which lets the locale step run as before. This relies on the two-letter getCCode lookup ignoring case and giving an empty string for an unlisted country; that should be confirmed when the tests are written.

CDMA needs its own exclusion. The platform documentation warns that getNetworkCountryIso may be unreliable there and points to getPhoneType as the way to tell. A wrong network country is no better than the locale guess, so for PHONE_TYPE_CDMA the helper returns null and those phones keep their present result. It also returns null when there is no TelephonyManager, because getDefaultCCode already allows for a null service and passes that value straight on.

I keep the new step private and leave the signature of getDefaultCCode alone, so its callers compile as they are and get the better default without asking. I do not extend it to the SIM-or-index lookup that Util uses, because that caller supplies its own fallback index, and a network country should not override it without a separate decision. The method comment, the comment beside the SIM check and the summary at the top of the class all speak only of SIM and locale, so they have to mention the network too.

Tests should pin the order with a fake TelephonyManager: a ready SIM with a country beats the network, and a listed network country beats the locale both when the SIM is absent and when it is ready but empty. They should also show that an empty network country, an unlisted one, a CDMA phone and a null service each end at the locale result. One trade-off remains: someone abroad without a usable SIM now gets the visited country rather than the one in their locale. That is the intended difference, and for numbers dialled locally it is probably the better guess.

@@ -3,7 +3,8 @@
  * sorted list of CountryCode, and every lookup loads it lazily through getCountryCodeList before
  * scanning it in order by numeric code, two-letter code or index. cc_default.txt maps a numeric
  * code to one lower-case two-letter code in a separate lazy cache, which code lookups and flag
- * lookups consult first. SIM state and locale pick default countries. Flags are decoded from
+ * lookups consult first. SIM state, registered network and locale pick default countries. Flags are
+ * decoded from
  * flags/<letter>.png, with an unknown flag as fallback. Freepp.context must be set before any
  * loading method runs.
  */
@@ -283,7 +284,9 @@
 	}
 
 	/**
-	 * Country of the SIM card, or of the default locale, falling back to US.
+	 * Country of the SIM card, or of the registered network, or of the default locale, falling back
+	 * to US. The network is asked only when the SIM gives no country, so a roaming phone keeps the
+	 * country of its SIM.
 	 * 
 	 * @return
 	 */
@@ -291,14 +294,17 @@
 		TelephonyManager telephonyManager = (TelephonyManager)	 Freepp.context.getSystemService(Context.TELEPHONY_SERVICE);
 		String simCountry = null;
 		String target = null;
-		// The SIM's country is used only when the SIM reports it is ready; otherwise the locale's
-		// country is used.
+		// The SIM's country is used only when the SIM reports it is ready; otherwise the country of
+		// the registered network is used, and the locale's country if the network gives none.
 		if (null != telephonyManager && TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
 			simCountry = telephonyManager.getSimCountryIso();
 			target = simCountry;
 		}
 
 		if (TextUtils.isEmpty(target)) {
+			target = getNetworkCountry(telephonyManager);
+		}
+		if (TextUtils.isEmpty(target)) {
 			target = Locale.getDefault().getCountry();
 		}
 		target = target.toUpperCase(Locale.US);
@@ -321,6 +327,29 @@
 		return targetCountry;
 	}
 	
+	/**
+	 * Country of the network the phone is registered on.
+	 * 
+	 * @param telephonyManager
+	 * @return the two letter country code, or null if the network gives no usable country
+	 */
+	private static String getNetworkCountry(TelephonyManager telephonyManager) {
+		if (null == telephonyManager) {
+			return null;
+		}
+		// The platform documents the network country as unreliable on CDMA, so it is not used there.
+		if (TelephonyManager.PHONE_TYPE_CDMA == telephonyManager.getPhoneType()) {
+			return null;
+		}
+		String networkCountry = telephonyManager.getNetworkCountryIso();
+		// A country missing from the list is rejected here, so that the caller goes on to the locale
+		// instead of ending at US.
+		if (TextUtils.isEmpty(networkCountry) || TextUtils.isEmpty(getCCode(networkCountry))) {
+			return null;
+		}
+		return networkCountry;
+	}
+
 	public static CountryCode getCCode(int index) {
 		getCountryCodeList(1);
 		for (CountryCode countryObj : mCcList) {
